The stone sword model passes whatever tint its caller supplies straight through to the vertex consumer. A channel above 1, below 0 or NaN is forwarded unchanged. Depending on how the consumer packs colours, it can probably wrap into a wrong or black tint instead of saturating. A call with an alpha of zero or less, or NaN, still pushes every cube of this very tall model, only for all of them to come out invisible. The model should draw sensibly for any tint it is given, and should not draw at all when nothing could be seen.

Today m_7695_ is a single forwarding call. It hands poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats to bone.m_104306_ without looking at them. Drawing bone also draws its twisted child, so this one call decides how every cube of the sword is tinted. Nothing between the caller and the part checks that red, green, blue and alpha are real fractions in the 0 to 1 range that a vertex colour expects.

The weakness is in the input, not the geometry. Colour floats are normally scaled by 255 before they are stored per vertex, and a value like 1.2 becomes 306, which no longer fits in a byte. I expect the consumer probably truncates it into a dark, unrelated channel value rather than capping it at full brightness. A NaN channel is probably worse: casting NaN to an integer gives 0, so an undefined tint turns the texture black. Alpha has a separate problem. If it is zero, negative or NaN, every cube is still transformed and emitted even though none of it can appear. For a model built from this many large cubes, that is wasted work on every frame it happens.

I handle both cases at the one place every draw passes through, m_7695_, instead of trusting each renderer to sanitise its tint. StoneSwordRenderer is a MobRenderer, so the colour comes from the generic living-entity path, and I do not want this fix to depend on that path never changing. Clamping belongs with the model because the model is what turns the floats into vertices. The alternative the code suggests is doing something in m_6973_. That would be wrong: it receives entity and motion data, not colour, and it stays empty.

The new lines first test alpha with !(alpha > 0.0F) and return early when the test fails. Writing the test in that negated form makes NaN fall into the early return along with zero and negatives, which a plain alpha <= 0.0F would miss. Otherwise each channel goes through a small static helper, clampChannel, before the call to bone.m_104306_. The helper returns 1.0F for NaN, so an undefined tint leaves the texture untinted rather than black. Any other value goes through Math.max and Math.min into the closed range 0 to 1, so positive infinity becomes 1 and negative infinity becomes 0. Alpha is clamped as well, so an alpha of 3 is passed on as 1. By the time alpha reaches the helper it is already known to be positive and not NaN. The helper needs only java.lang.Math and Float, so no import is required.

Two examples show the difference. With red 1.2, green 1, blue 1 and alpha 1, the present code forwards 1.2, and the red channel probably wraps. With the new lines, bone.m_104306_ receives 1, 1, 1, 1 and the sword renders at full brightness. With alpha 0 and any colour, the present code walks bone and its child and emits every cube at zero opacity. The new code returns before touching bone, so poseStack and vertexConsumer are left exactly as they came in. Ordinary calls with all four channels already in range, such as 1, 1, 1, 1 or a translucent 1, 1, 1, 0.15, reach bone.m_104306_ with identical values, so the usual renderer path behaves as before.

Two comments now describe the old behaviour and need to change with the code. The header comment says m_7695_ simply draws bone and its child, and the javadoc on m_7695_ says the call covers the whole model with the caller's colour. Both get a sentence saying that channels are clamped and that a non-positive or NaN alpha draws nothing, and the javadoc also says that NaN falls back to no tint. The new helper gets its own short javadoc in the same style. LAYER_LOCATION, createBodyLayer, the constructor and the public bone field are untouched, so the layer registration and the renderer's construction still compile and behave the same.

A test should pin the boundaries. Alpha 0, a negative alpha and NaN alpha must leave the pose stack and consumer untouched. A NaN red must arrive as 1. Channels of 1.5 and -0.5 must arrive as 1 and 0. A tint of 0.5 in every channel must arrive unchanged. The smallest positive alpha must still draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a tall stack of large cubes as one part, bone, with a turned child, and draws it without
  * any animation. createBodyLayer builds both parts under the mesh root, and the constructor
- * fetches bone by name. m_7695_ draws bone and, through it, the child. Because m_6973_ is empty,
- * the pose built here is the one always drawn.
+ * fetches bone by name. m_7695_ draws bone and, through it, the child, after clamping the tint to
+ * the 0 to 1 range; a call whose alpha is zero, negative or NaN draws nothing. Because m_6973_ is
+ * empty, the pose built here is the one always drawn.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -52,10 +53,26 @@
 
     /**
      * Drawing bone also draws its child, so this single call covers the whole model with the
-     * caller's light, overlay and colour.
+     * caller's light and overlay. Colour channels are clamped to the 0 to 1 range before they are
+     * passed on, a NaN channel falls back to 1 (no tint), and a call whose alpha is zero, negative
+     * or NaN draws nothing, since every cube would come out invisible.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!(alpha > 0.0F)) {
+            return;
+        }
+        this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
+    }
+
+    /**
+     * Brings one colour channel into the 0 to 1 range a vertex colour expects. NaN becomes 1 so an
+     * undefined tint leaves the texture untinted rather than black; infinities clamp to the bounds.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
